The screen shown after a workout celebrates day 28, the last day of the plan, exactly as it celebrates day 1: the same confetti falling from the top edge. Someone who has completed the whole plan gets no sign that this finish is special.

When the day on screen is the last one of the plan, the celebration should be visibly bigger, with extra confetti shooting up from both bottom corners when the screen opens. Tapping the confetti area should give the bigger effect again. All earlier days should keep the celebration they have now.

The end screen picks the day to show by walking a chain of flags and stopping at the first one that is set. Each branch only fills in texts. The branch for `dia28`, which closes the chain, sets `dayNumber`, `diaLabel`, `titleRes` and `descRes` and nothing else. Once the chain is done, nothing records that the day is the final one, so the confetti code has nothing to react to.

That shows in the two confetti effects. The opening one is spread between relative positions (0.0, 0.0) and (1.0, 0.0), which is the top edge of the view. The tap handler starts a prepared `party` placed along that same edge. Neither has a condition in it, so finishing the plan looks like finishing any other day.

First I need to know that the last day is showing. I could read it back from `dayNumber`, but that is display text taken from the day classes, and its exact form would still have to be checked. Comparing `titleRes` with the last day's resource is no better, since two days might share a routine title. The branch itself already knows the answer, so a boolean, `planFinished`, set there is the most direct and reliable source.

I make that boolean a private instance field, although its neighbours `titleRes`, `descRes` and `dayNumber` are public and static. Those are shared by every instance, and I don't want the celebration to depend on a value another instance left behind. Nothing outside the class needs it either. Other screens open this one with `new EndFragment()`, and that keeps working because I add no constructor and no argument.

The view can be created more than once for the same fragment instance, for example when the user returns to it from the back stack. If the flag were only ever switched on, a later creation showing an earlier day would still get the big finish. So I reset it to false just before the chain runs, and only the `dia28` branch turns it on. If the flags for day 28 and an earlier day are both set, the earlier branch wins, the screen shows the earlier day, and the flag stays false. Asking `dia28[0]` directly after the chain would get that case wrong.

For the effect, I could raise the amount of confetti in the opening shower, but a denser version of the same thing is easy to miss. Pieces rising from the bottom corners while the others fall from the top are clearly different. I add two fountains, one at relative position (0.0, 1.0) and one at (1.0, 1.0). The library measures angles clockwise from the right, with 270 pointing up, so 315 from the left corner and 225 from the right corner both aim up and inwards.

Each fountain emits for five seconds at 60 pieces per second, so about 300 pieces each and about 600 per launch. They use the four colours of the opening shower and its three shapes, including the logo, so the finale looks like part of the same celebration. They need a higher speed than the shower's 0.0 to 15.0 because they travel upwards; 20.0 to 50.0 should carry them well into the view. I expect the confetti view to fill the screen, and how high they reach is worth a look on a small phone and on a tablet.

Take two inputs. With only `dia05` set, today the top shower runs on opening and a tap starts `party`; afterwards the flag is false and both do exactly that. With only `dia28` set, today the result is the same top shower and the same tap effect. Afterwards the shower still runs, the two corner fountains start with it, and each tap starts `party` plus both fountains again. Repeated taps stack up, as they already do with `party`.

Ordering matters, because the fountains need `konfettiView` and `logoShape`. Launching them from `showConfetti` and from the tap handler is safe, since the opening shower already relies on both values and `party` is started on the same view. The comment beside the logo drawable says both confetti configurations use the shape. With a third one that is no longer accurate, so I reword it to cover every configuration.

A test should pin down the choice of day more than the drawing. With only `dia28` set, opening the screen should start three parties, and a tap should start three more. With any other single day set, each action should start one. With `dia27` and `dia28` both set, the screen should show day 27 with the ordinary celebration. Recreating the view on one instance, after the stored flags move from the last day to an earlier one, should also give the ordinary celebration, which covers the reset.

@@ -78,6 +78,11 @@
     public static int titleRes;
     public static int descRes;
     public static String dayNumber;
+    /**
+     * True when the day on screen is the last one of the plan. Unlike the static fields above it
+     * belongs to this instance, and each onCreateView sets it again.
+     */
+    private boolean planFinished = false;
     private KonfettiView konfettiView = null;
     private Shape.DrawableShape logoShape = null;
     private InterstitialAd interstitialAd;
@@ -156,6 +161,10 @@
         boolean[] dia26 = {dias1.getBoolean("dia26", false)};
         boolean[] dia27 = {dias1.getBoolean("dia27", false)};
         boolean[] dia28 = {dias1.getBoolean("dia28", false)};
+
+        // Only the branch of the last day turns this on, so a view created again for an earlier
+        // day gets the ordinary celebration.
+        planFinished = false;
 
         // Se muestran los datos del primer dia marcado del plan.
         if (dia01[0]) {
@@ -301,6 +310,7 @@
             diaLabel = Dia28.dayTitleResId;
             titleRes = Dia28.routineTitleResId;
             descRes = Dia28.descriptionResId;
+            planFinished = true;
         }
 
         TextView textNumberDia  = (TextView) view.findViewById(R.id.tDia);
@@ -359,8 +369,8 @@
         });
 
         Drawable drawableLogo = ContextCompat.getDrawable(getContext(), R.drawable.logo);
-        // logoShape must be set before showConfetti runs, because both confetti configurations
-        // below use it.
+        // logoShape must be set before showConfetti runs, because every confetti configuration
+        // below uses it.
         logoShape = new Shape.DrawableShape(drawableLogo, true);
         konfettiView = view.findViewById(R.id.konfettiView);
 
@@ -378,12 +388,16 @@
                 .position(0.0, 0.0, 1.0, 0.0)
                 .build();
 
-        // Each tap on the confetti view reuses the same party object built above.
+        // Each tap on the confetti view reuses the same party object built above. On the last day
+        // of the plan a tap also repeats the corner fountains.
         konfettiView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         konfettiView.start(party);
+                        if (planFinished) {
+                            launchCornerFountains();
+                        }
                     }
                 });
 
@@ -463,6 +477,38 @@
                 .setSpeedBetween(0.0f, 15.0f)
                 .position(new Position.Relative(0.0, 0.0).between(new Position.Relative(1.0, 0.0)))
                 .build());
+
+        // Finishing the whole plan adds the fountains to the usual shower.
+        if (planFinished) {
+            launchCornerFountains();
+        }
+    }
+
+    /**
+     * Shoots confetti up and inwards from both bottom corners. Like showConfetti, it requires
+     * konfettiView and logoShape to be non-null.
+     */
+    private void launchCornerFountains() {
+        konfettiView.start(cornerFountain(0.0, 315));
+        konfettiView.start(cornerFountain(1.0, 225));
+    }
+
+    /**
+     * Builds one fountain on the bottom edge. x is relative to the width of the view, and an angle
+     * of 270 points straight up.
+     */
+    private Party cornerFountain(double x, int angle) {
+        Emitter emitterConfig = new Emitter(5L, TimeUnit.SECONDS);
+        EmitterConfig emitter = emitterConfig.perSecond(60);
+        return new PartyFactory(emitter)
+                .angle(angle)
+                .spread(45)
+                .shapes(Arrays.asList(new Shape[]{Shape.Square.INSTANCE, Shape.Circle.INSTANCE, logoShape}))
+                .colors(Arrays.asList(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF))
+                .setSpeedBetween(20.0f, 50.0f)
+                .timeToLive(3000L)
+                .position(new Position.Relative(x, 1.0))
+                .build();
     }
 
 
